The forgot-password screen handles the verification code badly. The 60-second countdown starts as soon as the button is tapped, even if sending the SMS fails. Tapping again during the countdown sends another SMS and starts a second countdown on the same button. When either request fails, the user is told nothing, and the OK button can be tapped repeatedly while a reset is in progress. If the phone number is edited after a code has been sent, the reset goes out with a code meant for a different number. The screen should react to what the server actually answers, allow one send at a time, and explain failures.

Right now `onClick` handles the send-code button like this. It checks the phone field with `Helper.isMobileNO`, calls `sendCheck()`, and then at once builds a fresh `CountDownHelper` on `btn_send_check_code` with "验证码", 60 and 1 and starts it. `sendCheck()` only posts `method=smsValidate` and returns. The countdown therefore starts as soon as the request leaves, not when the server accepts it. The comment above the `return` says the button "only starts counting after a request has actually been sent". That describes the call order, not the outcome, and it hides the gap.

Both request listeners leave `onFail` empty. Suppose a send fails. The user sees no message, yet the button counts down for 60 seconds and only then shows "点击重新发送". That is a minute of waiting for a code that will never arrive. The reset request has the same problem. If `resetPassword` fails, nothing happens on screen, and `Helper.postJsonRequest` probably does not explain the failure in a way tied to this form.

The send branch also has no memory of a countdown that is already running. Every valid tap posts another `smsValidate` and creates another `CountDownHelper` on the same button. Take a number that passes `isMobileNO`, such as 13800000000, and tap send three times in quick succession. Today that gives three SMS requests and three helpers writing to one button, each with its own finish callback, so "点击重新发送" is shown three times at slightly different moments. With my change, the first tap sends and the next two are ignored. A countdown starts only after `onComplete`, and only one countdown exists at a time.

The OK button has the same double-submit risk. Each tap that passes validation calls `forget()`, and nothing stops a second `resetPassword` post while the first is still pending. I will disable `btn_ok` just before the post and enable it again in `onFail`. On success the activity finishes, so the button does not need to come back. I use `setEnabled` here and not a flag because nothing else touches this button's state.

For the send-code button I use two boolean fields instead of `setEnabled`. `CountDownHelper` clearly changes how the button looks, since the finish listener has to restore `bg_home_btn` afterwards. It may well change the enabled state or text of the button too. If I toggle `setEnabled` on top of it, the two could undo each other. One flag covers the request in flight and is cleared in both callbacks. The other covers the running countdown and is cleared in the helper's finish listener. The send branch returns early while either flag is set. That keeps `CountDownHelper` in charge of the button's appearance, and I only use the constructor, `setOnFinishListener` and `start`, which the file already calls.

The countdown code moves out of `onClick` into its own method, called from `sendCheck`'s `onComplete`. The finish listener keeps its two actions, restoring `bg_home_btn` and showing "点击重新发送", and also clears the countdown flag. Because of the move, the early `return` in the send branch and its comment no longer apply. The branch becomes a plain if/else with the busy check in front. The class comment at the top says the countdown starts as part of sending, so I reword it to say the countdown follows a confirmed send. I also mention the new guards there.

In `onComplete` I check `isFinishing()` before starting the countdown. If the user backs out while the request is pending, a countdown should not start on a screen that is going away. The in-flight flag and the stored number are still updated first, so the state stays consistent either way.

The other part of the task concerns which number the code belongs to. Today `forget()` reads `exid_account` when OK is tapped, whatever number the code went to. Say a code goes to 13800000000, the user then corrects the field to 13900000000, and taps OK with that code. The present lines post `resetPassword` with `phoneNumber=13900000000` and the other number's `smsCode`. The server probably rejects it, and the empty `onFail` shows nothing. I will record the number in `sendCheck`'s `onComplete`, using the value captured in a final local when the request was built, not the field's contents when the answer arrives. Then I add a check to the OK validation right after the format check. If a code was sent in this session and the field no longer matches, `exid_account` shows an inline error saying the number differs from the one that received the code.

That check applies only when a send succeeded while this screen was open. If the stored number is still null, validation behaves exactly as before. A user who received a code earlier, or who reopens the screen, can still type it in without sending again. Placing the check between the format check and the password-length check keeps the rule stated in the `onClick` comment: validation stops at the first failing field and marks it inline. A mistyped number is still reported as a format error first.

For failures I show fixed toasts through the existing `Helper.showToast`, matching the success messages: "验证码发送失败，请重试" for the send and "修改失败，请重试" for the reset. I am not showing `msg`. Its contents are not checked anywhere in this class, and the call passes an empty string as its fifth argument, so it may be empty or not meant for users. A fixed sentence is predictable. If `Helper.postJsonRequest` turns out to show its own error toast, that still has to be checked; at worst the user sees two messages, never none.

Edge cases. A failed send clears the in-flight flag and does not set the countdown flag, so the user can retry at once. A failed send also leaves any number stored by an earlier successful send unchanged, because that code may still be valid. A successful resend to a new number replaces the stored number, so the mismatch check follows the most recent code. A tap that fails the format check shows the error and sends nothing, as it does today. Nothing about the requests themselves changes: the method names, parameter names, the MD5 of the second password field and `sms=1` stay exactly as they are, so the server contract is untouched.

A test should pin down several things. A send followed by a simulated failure shows the failure toast and starts no countdown, and a second tap then sends again. Two taps before the first response produce one request. A successful send followed by editing the phone field puts the mismatch error on `exid_account` and posts no reset. OK stays disabled while `resetPassword` is pending and is enabled again after a failure. The existing test only starts the activity through `Env.start`, and launching from the login screen with a plain `Intent` is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Resets a password by SMS code. The send-code button validates the phone number, requests an SMS
- * through the smsValidate method and starts a countdown on the button. The OK button validates the
- * phone, the new password pair and the code, then posts resetPassword and closes the screen on
- * success. Both requests go to the same WP_API endpoint and differ only in the method parameter.
+ * through the smsValidate method and, once the server confirms the send, starts a countdown on the
+ * button; taps while a send is pending or the countdown runs are ignored. The OK button validates
+ * the phone (including that it still matches the number the last code went to), the new password
+ * pair and the code, then posts resetPassword and closes the screen on success. Failures of either
+ * request are reported with a toast. Both requests go to the same WP_API endpoint and differ only
+ * in the method parameter.
  */
 package com.d4p.ypp.activity.my;
 
@@ -25,6 +28,10 @@
 	private EditText exid_account,edit_check_code,edit_new_password1,edit_new_password2;
 	private Button btn_send_check_code,btn_ok;
 	private TextView text_reg,text_forget;
+	// Phone number the last code was successfully sent to; null until a send succeeds on this screen.
+	private String codePhone;
+	// Set while an smsValidate request is in flight and while the countdown is running.
+	private boolean sendingCode,countingDown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +54,42 @@
 		btn_send_check_code.setOnClickListener(this);
 	}
 	private void sendCheck() {
+		final String phone = exid_account.getText().toString();
+		sendingCode = true;
 		String data = "method=smsValidate"
-				+"&phoneNumber="+exid_account.getText().toString();
+				+"&phoneNumber="+phone;
 		Helper.postJsonRequest(this, HttpURl.WP_API, data, true, "", new RequestListener() {
 			@Override
 			public void onComplete(JSONObject response) {
+				sendingCode = false;
+				codePhone = phone;
 				Helper.showToast(ForgetActivity.this, "发送成功");
+				if (!isFinishing()){
+					startCountDown();
+				}
 			}
 
 			@Override
 			public void onFail(String msg) {
-
+				sendingCode = false;
+				Helper.showToast(ForgetActivity.this, "验证码发送失败，请重试");
 			}
 		});
+	}
+	private void startCountDown() {
+		// Only one countdown runs at a time; the flag blocks new sends until it finishes. When it
+		// finishes, it restores the button background and prompts the user to resend.
+		countingDown = true;
+		CountDownHelper countDownHelper = new CountDownHelper(btn_send_check_code, "验证码", 60, 1);
+		countDownHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				countingDown = false;
+				btn_send_check_code.setBackgroundResource(R.drawable.bg_home_btn);
+				Helper.showToast(getApplicationContext(),"点击重新发送");
+			}
+		});
+		countDownHelper.start();
 	}
 	private void forget() {
 		// The second field is hashed with MD5; validation in onClick has already proved it equal
@@ -70,6 +100,8 @@
 				+"&smsCode="+edit_check_code.getText().toString()
 				+"&newPassword="+md5_password
 				+"&sms=1";
+		// Disabled while the request is pending so a second tap cannot post it again.
+		btn_ok.setEnabled(false);
 		Helper.postJsonRequest(this, HttpURl.WP_API, data, true, "", new RequestListener() {
 			@Override
 			public void onComplete(JSONObject response) {
@@ -79,7 +111,8 @@
 
 			@Override
 			public void onFail(String msg) {
-
+				btn_ok.setEnabled(true);
+				Helper.showToast(ForgetActivity.this, "修改失败，请重试");
 			}
 		});
 	}
@@ -90,6 +123,8 @@
 		if (btn_ok == v){
 			if (!Helper.isMobileNO(exid_account.getText().toString())){
 				exid_account.setError("请输入正确的手机格式");
+			}else if (codePhone != null && !codePhone.equals(exid_account.getText().toString())){
+				exid_account.setError("手机号与接收验证码的号码不一致");
 			}else if (edit_new_password1.getText().toString().trim().length() < 6){
 				edit_new_password1.setError("密码长度至少6位");
 			}else if (!edit_new_password1.getText().toString().equals(edit_new_password2.getText().toString())){
@@ -100,25 +135,16 @@
 				forget();
 			}
 		}else if (btn_send_check_code == v){
+			// Taps while a send is pending or the countdown is running are ignored, so no extra SMS
+			// is requested. The countdown itself starts only after the server confirms the send.
+			if (sendingCode || countingDown){
+				return;
+			}
 			if (!Helper.isMobileNO(exid_account.getText().toString())){
 				exid_account.setError("请输入正确的手机格式");
-				// Returning here skips the countdown, so the button only starts counting after a
-				// request has actually been sent.
-				return;
 			}else {
 				sendCheck();
 			}
-			// A new helper is created on every valid tap. When it finishes, it restores the button
-			// background and prompts the user to resend.
-			CountDownHelper countDownHelper = new CountDownHelper(btn_send_check_code, "验证码", 60, 1);
-			countDownHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
-				@Override
-				public void finish() {
-					btn_send_check_code.setBackgroundResource(R.drawable.bg_home_btn);
-					Helper.showToast(getApplicationContext(),"点击重新发送");
-				}
-			});
-			countDownHelper.start();
 		}
 	}
 }
